The server host settings are handled loosely today. Image URLs built before the first settings response come out as "null" followed by the hash, because the image bases are unset until then. The hosts sent in CONFIG are taken as they arrive. An empty, blank or scheme-less value becomes a broken host, and a failure partway through leaves some hosts updated and others not. It can probably also cost the whole settings result. The live host is worked out and then thrown away, and the files host is never exposed. The hosts should be usable from start-up and stay consistent.

Right now the five image bases (cover, artist, user, playlist, misc) have no initial value. The only thing that fills them is `initImageBases`, and only `parseSettings` calls it, on both its branches. Any `buildImageUrl` call that runs before settings have been parsed therefore concatenates a null reference. For example, `buildImageUrl("abc", (byte) 0)` returns "null" + "abc/" + the cover size twice + "-000000-50-0-0.jpg". That is not an empty string the caller could spot, and not a usable URL either. Track, Album, Article and the other callers store these strings in fields, so a bad value probably stays around after settings arrive. The fix is to run the base initialisers once when the class is loaded. The default hosts are already set in the field initialisers, so the bases can be built from them straight away.

One detail matters for that static block. Java runs static initialisers in textual order. The block has to come after the `imagesHost` and `liveHost` initialisers, and after the declarations of any fields it assigns, as long as those fields have no initialiser of their own that would run later and wipe them. I put the two new live base fields next to `liveHost` with no initialiser, and the static block after `emptyBytes`. That order is safe.

The second problem is how the CONFIG bundle is consumed. Each host is read with `getString(key, current)` and given a trailing slash if it lacks one. Nothing checks what came back. If the server sends an empty HOST_IMAGES, `"".endsWith("/")` is false, so `imagesHost` becomes "/" and the cover base becomes "/cover/". Every image URL is then a relative path. A value without a scheme gives the same kind of result. If the bundle returns null for a key that is present but empty (the bundle probably behaves that way for explicit nulls), then `filesHost.endsWith` throws. The outer catch of Throwable turns that into a null return from `parseSettings`, so a malformed host probably costs the caller the device key. By then the fallback and pending sessions and the time offset have already been set, and the proxy prefix may already have been replaced. The result is a half-applied state.

I want every host value checked before anything is committed. A bad value should keep the host already in use, and the outcome should not depend on which key happened to fail first. So the CONFIG handling moves into a private method, `applyHostConfig`. It reads the stream template and the three hosts into locals, validates each one on its own, and only then assigns the static fields and rebuilds the image and live bases. Reading goes through `readString`, which catches anything the bundle throws for that key, maps null to the given fallback, and trims surrounding whitespace. `readHost` builds on it. It keeps the current value unless the candidate starts with "http://" or "https://" and has at least one character after the scheme. Only then does it add the trailing slash, exactly as the old code did.

For the stream template, the old logic takes whatever comes before "{0}" as the prefix and whatever follows it as the suffix. The new logic keeps that split and the same marker. It also requires the prefix to start with a scheme. A template of "{0}.host/path" used to produce an empty prefix, and `buildStreamUrl` then returned a URL with no scheme at all. Now that template is ignored and the previous prefix and suffix stay. A template whose prefix is exactly "http://" is still accepted, because a server may reasonably put the placeholder right after the scheme. That is why the prefix check only tests the scheme, while the host check also requires something after it. Both checks share a small `schemeLength` helper that returns the length of the matched scheme, or -1 if there is none.

I thought about resetting the hosts to their built-in defaults whenever a value is rejected, instead of keeping the current one. That would throw away a good host from an earlier response just because a later one is malformed. The existing code already uses the current value as the default when a key is missing, and that suggests continuity is the intended behaviour. So keeping the current host is the more consistent choice.

The `configData == null` branch stays as it is. It still calls `initImageBases` and `initLiveBases`, which now only recompute from unchanged hosts. That is harmless and keeps the branch's meaning. The read of `FB_ONLY` into `desktopOnly` also stays in `parseSettings` after the new call, in the same position as before. It is not a host setting, and I don't want to change when or whether it runs.

`initLiveBases` currently computes the recv and send bases into locals and drops them, so the live host setting has no effect anywhere. I turn them into private static fields. I also add two small public methods that append a path to them, plus one for the files host, which is parsed and normalised today but never read. Each of these strips one leading slash from the path, because every base already ends in "/". Without that, "a" and "/a" would produce different URLs. These are the only public methods that read the files and live hosts, and their names are the only additions a caller would see.

A few edge cases need checking. A scheme in upper case ("HTTP://...") is rejected by the exact `startsWith` test and the current host stays. I accept that, since a server that sends it is misconfigured, and matching case-insensitively would be a new leniency. A value with surrounding spaces is now trimmed before the scheme check. Before, " http://x/" would have been stored with the leading space. That difference is deliberate, since such a URL never worked. A key that is absent falls back to the current host, which already has a scheme and a trailing slash, so it passes through unchanged.

Callers should see nothing change for well-formed input. Take a CONFIG whose HOST_IMAGES is "http://img.test/images" and whose stream template is "http://p-{0}.test/m/1/". The old code sets the images host to "http://img.test/images/", the prefix to "http://p-" and the suffix to ".test/m/1/". The new code yields the same three values, so `buildImageUrl` and `buildStreamUrl` return the same strings. For HOST_IMAGES = "" the old result is a cover base of "/cover/", and the new result keeps whichever images host was in use before.

`parseSettings` still returns the device key on success and null if something outside the host handling throws. That covers decryption, slicing the token, and the policy lookup, and all of those stay exactly where they are. The popup handling for MESSAGE_SERVER is not touched either. `buildImageUrl`, `getDeviceKey`, `encodeBytes` and `emptyBytes` keep their signatures and results, so all existing calls compile and behave as before. The only exception is that image URLs built before the settings response now contain the default images host instead of "null".

A test should pin down several things. `buildImageUrl` must return a URL starting with the default images host before `parseSettings` has ever run. A CONFIG with an empty, null or scheme-less HOST_FILES, HOST_IMAGES or HOST_LIVE must leave that host unchanged and must not make `parseSettings` return null. A stream template with nothing or no scheme before "{0}" must leave `buildStreamUrl` output unchanged. A valid template must still split into prefix and suffix exactly as before. Trailing-slash normalisation must still apply to hosts sent without one. Finally, the file and live URL helpers should give the same result whether or not the path starts with a slash.

@@ -17,8 +17,16 @@
 	private static String filesHost = "http://cdn-files.streaming.example/";
 	private static String imagesHost = "http://cdn-images.streaming.example/images/";
 	private static String liveHost = "http://live-test.streaming.example/";
+	private static String liveRecvBaseUrl;
+	private static String liveSendBaseUrl;
 
 	public static byte[] emptyBytes = {};
+
+	static {
+		// the bases must be usable before the first settings response arrives
+		initImageBases();
+		initLiveBases();
+	}
 
 	/**
 	 * Build image url
@@ -130,27 +138,7 @@
 				initImageBases();
 				initLiveBases();
 			} else {
-				String hostStream = configData.getString("HOST_STREAM_MOB", null);
-				if (hostStream != null && hostStream.indexOf("{0}") != -1) {
-					int httpIdEndIndex = hostStream.indexOf("{0}");
-					proxyPrefix = hostStream.substring(0, httpIdEndIndex);
-					proxySuffix = hostStream.substring(httpIdEndIndex + "{0}".length());
-				}
-				filesHost = configData.getString("HOST_FILES", filesHost);
-				if (!filesHost.endsWith("/"))
-					filesHost += "/";
-
-				imagesHost = configData.getString("HOST_IMAGES", imagesHost);
-				if (!imagesHost.endsWith("/"))
-					imagesHost += "/";
-
-				initImageBases();
-
-				liveHost = configData.getString("HOST_LIVE", liveHost);
-				if (!liveHost.endsWith("/"))
-					liveHost += "/";
-
-				initLiveBases();
+				applyHostConfig(configData);
 
 				int desktopOnly = configData.getInt("FB_ONLY", 0);
 			}
@@ -159,6 +147,75 @@
 		} catch (Throwable psdke) {
 			return null;
 		}
+	}
+
+	/**
+	 * Apply the host settings sent by the server. Every value is checked first and
+	 * nothing is changed until all of them are known, so a malformed or missing
+	 * entry keeps the host in use before instead of breaking the others.
+	 * @param configData the CONFIG part of the settings response
+	 */
+	private static void applyHostConfig(Bundle configData) {
+		String newProxyPrefix = proxyPrefix;
+		String newProxySuffix = proxySuffix;
+		String hostStream = readString(configData, "HOST_STREAM_MOB", null);
+		int placeholderIndex = hostStream == null ? -1 : hostStream.indexOf("{0}");
+		if (placeholderIndex != -1 && schemeLength(hostStream.substring(0, placeholderIndex)) != -1) {
+			newProxyPrefix = hostStream.substring(0, placeholderIndex);
+			newProxySuffix = hostStream.substring(placeholderIndex + "{0}".length());
+		}
+		String newFilesHost = readHost(configData, "HOST_FILES", filesHost);
+		String newImagesHost = readHost(configData, "HOST_IMAGES", imagesHost);
+		String newLiveHost = readHost(configData, "HOST_LIVE", liveHost);
+
+		proxyPrefix = newProxyPrefix;
+		proxySuffix = newProxySuffix;
+		filesHost = newFilesHost;
+		imagesHost = newImagesHost;
+		liveHost = newLiveHost;
+
+		initImageBases();
+		initLiveBases();
+	}
+
+	/**
+	 * Read a trimmed string from the settings, falling back when it is absent,
+	 * null or cannot be read.
+	 */
+	private static String readString(Bundle configData, String key, String fallback) {
+		try {
+			String value = configData.getString(key, fallback);
+			return value == null ? fallback : value.trim();
+		} catch (Throwable ignored) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read a host url from the settings. Only an http or https url with something
+	 * after the scheme replaces the current host; the result always ends with '/'.
+	 */
+	private static String readHost(Bundle configData, String key, String current) {
+		String value = readString(configData, key, current);
+		if (value == null)
+			return current;
+		int scheme = schemeLength(value);
+		if (scheme == -1 || value.length() <= scheme)
+			return current;
+		if (!value.endsWith("/"))
+			value += "/";
+		return value;
+	}
+
+	/**
+	 * @return length of the http or https scheme the value starts with, or -1
+	 */
+	private static int schemeLength(String value) {
+		if (value.startsWith("https://"))
+			return "https://".length();
+		if (value.startsWith("http://"))
+			return "http://".length();
+		return -1;
 	}
 
 	public static String getDeviceKey() {
@@ -178,8 +235,26 @@
 	}
 
 	private static void initLiveBases() {
-		String liveRecvBaseUrl = liveHost + "recv/";
-		String liveSendBaseUrl = liveHost + "send/";
+		liveRecvBaseUrl = liveHost + "recv/";
+		liveSendBaseUrl = liveHost + "send/";
+	}
+
+	private static String stripLeadingSlash(String path) {
+		if (path == null)
+			return "";
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	public static String buildFileUrl(String path) {
+		return filesHost + stripLeadingSlash(path);
+	}
+
+	public static String buildLiveRecvUrl(String path) {
+		return liveRecvBaseUrl + stripLeadingSlash(path);
+	}
+
+	public static String buildLiveSendUrl(String path) {
+		return liveSendBaseUrl + stripLeadingSlash(path);
 	}
 
 	public static String buildStreamUrl(char streamSize, String encryptedPath) {
